The stock check in the test fixture can pass too early: when an item's stock already reads as the expected figure, it succeeds although the entry's stock thread has yet to write. It should judge only the stock left once that work is over, so wrong movements are caught.

assertStock says it checks the closing stock once the stock thread has written it, but nothing in it knows about that thread. Its loop polls while the stock differs from the expected figure and stops at the first match. That works when the expected figure is one only the write can produce. It does not work when the figure is already there beforehand, as in any check that a voucher leaves a godown alone: the loop never runs a single pause, and a write that arrives a moment later goes unnoticed.

Take an item holding 48 bottles and a faulty entry whose thread is about to take 3, with a test expecting 48. Under the present lines the first read gives 48, the loop ends and the check is satisfied; the 45 lands afterwards. With the wait in front, the thread finishes first, the read gives 45, and the loop polls out its 5000 ms without a match, so the mistake surfaces. For a correct sale expecting 45, both ways end on 45.

The waiting condition for a saved voucher already contains the test I need: no live thread has a stack frame in a class whose name starts with px.tipple.pos.entr.util.POS. I move that into a private helper and use it in both places, so the two waits cannot drift apart. A fixed sleep would be a guess at the thread's speed, and asking every test to wait for the saved voucher first would leave the trap in place for whoever forgets. I keep the polling loop after the wait, since stock may probably also be written by code outside those entry classes, and such checks still need their grace period.

The order matters: the threads must be done before the stock is first read, otherwise a match could still predate the write. When no entry work is running, the wait ends on its first look. One visible difference is that a stock thread which never ends now fails the check with a timeout, even if the figure happens to match; that seems right for a check that promises the write is over. A test worth having delays a stock write and expects the old figure, which should fail.

@@ -291,9 +291,14 @@
         waitFor("the voucher is saved", () -> new DbLoader()
                 .setQuery("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE ID = ? AND GRAND_TOTAL = ?")
                 .bindParam(1, id).bindParam(2, pos.getMaster().getGrandTotal()).getLongValue(1) == 1
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                        .noneMatch(f -> f.getClassName().startsWith("px.tipple.pos.entr.util.POS")));
+                && entryThreadsDone());
         return id;
+    }
+
+    // Whether the threads an entry saves on (POSEntry and POS_Stock) are through: none is still inside those classes.
+    private static boolean entryThreadsDone() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith("px.tipple.pos.entr.util.POS"));
     }
 
     // A saved voucher's master row.
@@ -309,8 +314,10 @@
         return master(id).getTotalAmountBilled();
     }
 
-    // Asserts an item's closing stock in a godown once the entry's stock thread (POS_Stock) has written it.
+    // Asserts an item's closing stock in a godown once the entry's stock thread (POS_Stock) has written it. The
+    // thread is waited for first: a stock that reads as expected before the write says nothing about the write.
     public static void assertStock(long expected, long itemId, long godown) {
+        waitFor("the entry's stock is written", TestShop::entryThreadsDone);
         long end = System.currentTimeMillis() + 5000;
         while (stock(itemId, godown) != expected && System.currentTimeMillis() < end) {
             pause();
